A member info compare item always puts the host value into its compare string exactly as it is read. Two resources whose values differ only in letter case, or only in blanks before or after the text, therefore count as different, although many host fields attach no meaning to either. Let whoever builds an item choose, separately, to disregard case and to disregard surrounding blanks. Items built as they are today must give the same strings. A missing value must still read as null, identity stays by key alone, and an item's printed form should mention whichever choice is on.

The compare string is built in createCompareString by taking the key, appending an equals sign and then appending whatever getMemberInfoValue returns. Nothing between the read and the append looks at the text, so the comparison is as strict as character equality. That suits a version number, but it is harsh for fields such as a user id or a status, where case and padding often depend on who wrote the record.

A concrete case shows it. Take an item with key "owner" and two resources, one holding "Smith" and the other "SMITH  " with two trailing blanks. The present lines give "owner=Smith" and "owner=SMITH  ", which are unequal. With both choices on, the new lines give "owner=SMITH" for each. With only case disregarded they give "owner=SMITH" and "owner=SMITH  ", still unequal, which is why I keep the two choices apart: a field may have meaningful case but meaningless padding, or the reverse.

Neither choice can be a new default. Compare strings are probably set against strings produced elsewhere or earlier, and silently folding them would alter results for every existing configuration. So the two-argument constructor stays and delegates with both flags false, and a four-argument constructor takes the flags. The configuration transport builds items from a key and a type, and the version fallback item goes through the version factory; both keep their current behaviour, since the factory also uses the two-argument form.

The flags become fields with a protected setter and a public getter each, in the same shape as the key. That lets a subclass switch an option on from its own constructor without needing a new super call, while outside code can read the setting but not alter an item that is already in use.

The place for the folding matters. I could put it inside getMemberInfoValue, next to the read, but that method is protected and a subclass may well replace it; the date variant probably does, to format its value. An override would then drop the options without any sign. Applying a separate normalizeValue step in createCompareString, around the call, covers whatever value comes back, overridden or not. For a formatted date it means the folding acts on the formatted text, which seems the right thing to compare.

The null value needs care. Member info that is not synchronized, or a key that is missing, yields null, and appending a null String writes the four letters "null", so the result is "owner=null". Calling trim or toUpperCase on that null would throw instead. normalizeValue therefore returns null at once, and the compare string for an unavailable value stays as it is whichever options are set.

That also settles the direction of the case folding. Lower case would turn a real host value of "NULL" into "null" and make it indistinguishable from a missing one. Upper case goes the other way: a stored "null" becomes "NULL", so it stands apart from the missing value when case is disregarded. The price is that upper-casing can lengthen a few characters, for instance the German sharp s becomes "SS", so such a word matches its spelling with two letters. For a deliberately loose comparison I accept that.

The folding must not depend on the workstation. With the default locale, a Turkish setup turns "i" into a dotted capital, and the string for "admin" would differ from the one built on an English machine. I pass Locale.ROOT, which needs one import from java.util and makes the result the same everywhere.

For blanks I use String.trim. It removes leading and trailing characters up to and including the space, so tabs and other control characters at the edges go as well, while blanks inside the value stay. "A  B " becomes "A  B", and a value made only of blanks becomes an empty string, giving "owner=" and not "owner=null". I think that distinction is right: the field exists and is blank, which is a different fact from the information being unavailable.

Identity is worth a deliberate decision. The header states that items sort and compare equal by key alone and that the value type plays no part. I treat the options like the value type: two items on the same key remain equal even if one is lenient. Including the flags would change ordering and possibly allow two entries for one key in a sorted collection. The constructor's comment says so, because someone reading the flags might expect otherwise.

Since equal items can now build different strings, the printed form should help tell them apart. toStringAtts ends with the type attribute, and I append ignoreCase=true or ignoreBlanks=true only when the option is on. An item with neither prints what it prints today. The date subclass starts its own text from the inherited one, so its additions should simply follow the options.

A test should pin the unchanged side first: a two-argument item on "Smith " yields "owner=Smith " with the blank kept, and prints only key and type. Then each flag alone and both together, using the values above, so that a mix-up of the two boolean arguments is caught. A null value with both flags on must still give "owner=null", and a stored "null" with case disregarded must give "owner=NULL". One run under a Turkish default locale with a value containing "i" guards the locale choice, and a last check confirms that a strict and a lenient item on one key are equal.

@@ -3,8 +3,13 @@
  * is read from the resource's member info map and passed through StringUtils.resolveString. Items
  * sort and compare equal by key alone; the value type only appears in toString. A resource whose
  * member info is not synchronized gives a null value, so the string becomes "key=null".
+ *
+ * Two options loosen how the value is compared: one disregards its letter case, the other the
+ * blanks around it. Both are off unless asked for, and neither touches the key or a null value.
  */
 package com.ibm.carma.internal.config;
+
+import java.util.Locale;
 
 import com.ibm.carma.internal.Messages;
 import com.ibm.carma.model.CARMAResource;
@@ -25,6 +30,10 @@
 
 	private String _valueType;
 
+	private boolean _ignoreCase;
+
+	private boolean _ignoreBlanks;
+
 
 	/**
 	 * Builds the item for the "carma.version" key with the string-literal variable type name.
@@ -33,9 +42,41 @@
 		return new MemberInfoCompareItem("carma.version", VariableType.STRING_LITERAL.getName()); //$NON-NLS-1$
 	}
 	
+	/**
+	 * Builds an item that compares the value exactly as it is read.
+	 */
 	public MemberInfoCompareItem(String key, String valueType) {
+		this(key, valueType, false, false);
+	}
+	
+	/**
+	 * Builds an item that can disregard parts of the value. The options do not take part in
+	 * ordering or equality, which go by key alone.
+	 * 
+	 * @param ignoreCase whether values that differ only in letter case give the same string
+	 * @param ignoreBlanks whether blanks before and after the value are left out of the string
+	 */
+	public MemberInfoCompareItem(String key, String valueType, boolean ignoreCase, boolean ignoreBlanks) {
 		setKey(key);
 		setValueType(valueType);
+		setIgnoreCase(ignoreCase);
+		setIgnoreBlanks(ignoreBlanks);
+	}
+	
+	protected void setIgnoreCase(boolean ignoreCase) {
+		_ignoreCase = ignoreCase;
+	}
+	
+	public boolean isIgnoreCase() {
+		return _ignoreCase;
+	}
+	
+	protected void setIgnoreBlanks(boolean ignoreBlanks) {
+		_ignoreBlanks = ignoreBlanks;
+	}
+	
+	public boolean isIgnoreBlanks() {
+		return _ignoreBlanks;
 	}
 	
 	protected void setKey(String key) {
@@ -110,12 +151,31 @@
 	        StringBuffer buffer = new StringBuffer(getKey());
 	        buffer.append('=');
 	          
-	        buffer.append(getMemberInfoValue(monitor, resource));
+	        buffer.append(normalizeValue(getMemberInfoValue(monitor, resource)));
 	        
 	        return buffer.toString();
 	    } finally {
 	        monitor.done();
 	    }
+	}
+	
+	/**
+	 * Applies the options to a value, e.g. "Smith " becomes "SMITH" when both are on. A null value
+	 * stays null.
+	 */
+	protected String normalizeValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String result = value;
+		if (isIgnoreBlanks()) {
+			result = result.trim();
+		}
+		if (isIgnoreCase()) {
+			// Upper case keeps a stored "null" apart from a missing value, which prints as "null".
+			result = result.toUpperCase(Locale.ROOT);
+		}
+		return result;
 	}
 	
 	protected String getMemberInfoValue(IProgressMonitor monitor, CARMAResource resource) {
@@ -144,6 +204,13 @@
 		StringBuffer buff = new StringBuffer();
 		buff.append("key=").append(getKey()).append(", "); //$NON-NLS-1$ //$NON-NLS-2$
 		buff.append("type=").append(getValueType()); //$NON-NLS-1$
+		// The options are only mentioned when they are on.
+		if (isIgnoreCase()) {
+			buff.append(", ignoreCase=true"); //$NON-NLS-1$
+		}
+		if (isIgnoreBlanks()) {
+			buff.append(", ignoreBlanks=true"); //$NON-NLS-1$
+		}
 		return buff.toString();
 	}
 }
